Aloe vera has only one placement, a patch in roughly one chunk out of 32, so a biome that should be rich in it cannot ask for more. Offer biomes a more frequent placement, "plantalour:aloe_vera_common", about four times as common, leaving the existing one as it is.

Today feature() registers one placed feature, "plantalour:aloe_vera", whose modifiers are a CountPlacement of 1 and a RarityFilter of 32, followed by the in-square, height and biome steps. A biome that lists that id gets the rare plant and has no other choice. Lowering the 32 would make aloe vera more common in every biome that already uses the id, which is a change nobody asked for, so a second placement beside the first is the safer answer.

The new placement reuses CONFIGURED_FEATURE, because the patch itself is fine: the same block and the same 64 tries. Only how often a patch is attempted should differ, and that belongs to the placement modifiers. I considered raising CountPlacement instead, but it comes ahead of the RarityFilter, so each extra attempt would make its own 1-in-32 roll, reaching a similar average less directly than lowering the rarity value does. A RarityFilter of 8 with the count kept at 1 gives the even spread I want. Over 256 chunks of a suitable biome, the present values let about 8 attempts through on average; the new placement lets about 32 through. A biome that keeps listing "plantalour:aloe_vera" still gets about 8.

The result goes into its own public static field, PLACED_FEATURE_COMMON, null until feature() runs like its neighbours. It has to be built after CONFIGURED_FEATURE is assigned, so it sits right after the existing placed feature. Since both placements wrap the same configured feature, the placement rules in FEATURE apply to both. The header comment speaks of one placed feature only, so it needs to mention the second id.

Registering the id does not make anything grow by itself: BiomeFilter is among the modifiers, and a biome has to list the new id before it has any effect. One that lists both ids gets both sets of attempts, which is probably not what its author wants but is harmless. A test should pin down that after feature() both placed fields are non-null and wrap the same configured feature, and that the rarities are 32 and 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch feature for the ALOE_VERA block that generates only in one dimension. A
  * single call to feature() creates the instance and registers a configured and a placed feature
- * under "plantalour:aloe_vera", storing each in a static field. The overridden placement method
+ * under "plantalour:aloe_vera", plus a more frequent placed feature under
+ * "plantalour:aloe_vera_common", storing each in a static field. The overridden placement method
  * filters by dimension and otherwise returns whatever RandomPatchFeature produces.
  */
 package net.mcreator.plantalour.world.features.plants;
@@ -38,6 +39,11 @@
 	public static AloeVeraFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Same patch as PLACED_FEATURE, attempted about four times as often. It only generates in
+	 * biomes that list "plantalour:aloe_vera_common".
+	 */
+	public static Holder<PlacedFeature> PLACED_FEATURE_COMMON = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AloeVeraFeature();
@@ -54,6 +60,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:aloe_vera", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Shares CONFIGURED_FEATURE, so the patch itself is identical. Only the RarityFilter value
+		// differs: 8 here against 32 above. The count stays at 1 so that patches spread out
+		// instead of piling up in the same chunk.
+		PLACED_FEATURE_COMMON = PlacementUtils.m_206509_("plantalour:aloe_vera_common",
+				CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
